Suspending and resuming a game does not bring the player back to where they were. Suspending tells the running phase to un-pause and freezes the timers, and nothing in the scene ever lifts that freeze. Resuming ignores its argument and the stored screen states and always jumps to the level phase, even from an interstitial screen or when no phase exists, which leaves a blank screen. Suspend and resume should work as a true pair. The player returns to the exact screen they left, with the phase and timers paused and resumed together. Starting a new level from the menu should discard any pending suspension.

The scene tracks what it paints with a single char, `screenState`, where '\u0001' means an interstitial screen held in `activeScreen`, '\u0002' the main menu and '\u0003' a running level phase. `suspend` copies `nextState` and `screenState` into the two saved fields, pauses the global timers, opens the menu and then calls `setPaused(false)` on both phases. `resume(char state)` forces `screenState` to '\u0003', closes the menu and un-pauses whichever phase exists. The saved fields are written but never read back in this class, and the `state` argument is ignored.

Several things go wrong with that pairing. Calling `setPaused(false)` while suspending contradicts the purpose of suspending. The running phase is left believing it is live while the menu is on screen. The timers are paused with `setPaused(true)`, and no code in this class lifts that again. This probably holds across the whole program as well, because the rest of the scene's lifecycle runs through these methods. `paused` is never set to true here either. The main menu decides whether to offer a resume by checking `game.paused`, so a suspension does not mark the game as resumable by itself.

The forced '\u0003' is the most visible problem. Suppose the player suspends while an intro screen is showing: `screenState` is '\u0001', `activeScreen` holds the intro and `nextState` is '\u0003'. Today the saved fields become '\u0001' and '\u0003' and the menu opens. When the menu calls `resume('\u0003')`, the scene goes straight to the level. The intro is skipped and never painted again. If no phase exists yet, the '\u0003' branch of `render` paints nothing and the game sits on an empty screen. The timers stay frozen in both cases.

I want suspend and resume to be a proper round trip. Suspend records the state once, pauses everything and marks the game as paused. Resume restores exactly what was recorded, un-pauses everything and only falls back to the given state when nothing was recorded. I also name the three screen states and the completion value returned by an active screen. The same four chars are used in the constructor, `initialize`, `openMenu`, `render`, `setScreen` and the new resume logic, and they become hard to read once resume starts choosing between them. The fields stay public chars and the constants have the same values, so callers that assign '\u0001' or compare against the saved fields keep working.

To record a suspension I use a private `suspended` flag rather than reusing `paused`. Other code writes `paused` directly, for example a phase resetting it to false, so its value cannot prove that the saved fields are fresh. Suspend only stores the states when no suspension is pending and the scene is not already in the menu. Without this guard, a second suspend while the pause menu is open would overwrite the saved level state with '\u0002', and resume would have nowhere meaningful to go. The existing caller that copies `savedScreenState` back into `screenState` before calling `suspend` still works under both branches: either the same value is saved again, or the pending record is kept.

`paused` becomes true only when a suspension was actually recorded. If the menu itself is suspended before any level exists, the menu should not start offering a resume with nothing behind it. Both phases now receive `setPaused(true)` in suspend, which matches what the menu screen expects.

Resume works out a target in a few steps. If a suspension is pending, it takes `savedScreenState` and restores `nextState` from `savedNextState`. Otherwise it uses the argument. Restoring `nextState` matters because the menu can show its own screens through `setScreen(m, '\u0002')`, and that overwrites `nextState`. Without the restore, a resumed intro screen would hand over to the menu instead of to the level when it finishes.

The target is then checked against what actually exists. A screen state with a null `activeScreen` would never report completion in `render`, so the target becomes `nextState` instead. A level state with neither `phase1` nor `phase2` would paint nothing, so the target falls back to the menu. In that case the scene just stays in the menu without calling `open` again. The menu is already open, and reopening it could reset its selection.

When resume does leave the menu, it closes the menu and un-pauses the phase just as before, keeping the existing `else if` order. It also resets `frameClock`. `updateFrameTime` caps the delta at 66 ms, so a long pause could not explode the multiplier. Still, the first frame after resuming should be measured from the moment of resuming, not from before the pause. The other clock, `levelClock`, is already reset through the same `reset` call when a level loads.

Clearing the suspension is a small private helper. It drops the `suspended` flag, sets `paused` to false and un-pauses the timers. Resume uses it. So does `startPhase1`, because a player in the pause menu may pick a new level instead of resuming. Today that path starts the new level with the timers still frozen from the suspend. A stale record would also let a later resume restore an old intro screen or `nextState` on top of the new level.

Retrying a level from inside a phase also goes through `startPhase1`. There the clear is harmless: nothing is suspended, and the phase code already sets `paused` to false itself. I do not clear anything in `startPhase2`. It is reached from the end of the first phase during play, not from the menu. I also leave `render`'s logic unchanged apart from the named constants. Callers assign '\u0001' and then call `setScreen`, and making `render` skip a null screen could race with that order.

There are some edge cases to check. A second suspend from the pause menu keeps the first record. Suspending from the menu before any level exists records nothing and marks nothing as paused, though the timers are still paused as before. A later `startPhase1` or resume releases them. Resuming with no record and no phase keeps the menu instead of showing a blank level. Taking the intro-screen example under the new code, suspend records '\u0001' and '\u0003', sets `paused` and pauses the phases. Then `resume('\u0003')` restores `screenState` to '\u0001' with the intro still in `activeScreen` and `nextState` back at '\u0003'. The timers run again and the frame clock starts fresh. When the intro finishes, `render` hands over to the level as it normally would.

A test should cover several points. A suspend followed by a resume during an interstitial screen restores both state fields. Resume lifts the timer pause. `paused` is true after a suspension during a level and false after the resume. A second suspend does not replace the saved states. Resume with no phase and no record leaves `screenState` at the menu value. `startPhase1` after a suspension leaves `paused` false. The existing level-select test that checks `levelReached` after `initialize` is not affected, because the record handling stays as it is.

@@ -12,6 +12,15 @@
 import unnamed.RecordStorage;
 
 public final class GameScene {
+
+  /** Screen state: the active screen is painted until it reports completion. */
+  public static final char STATE_SCREEN = '\u0001';
+  /** Screen state: the main menu is shown. */
+  public static final char STATE_MENU = '\u0002';
+  /** Screen state: a level phase is running. */
+  public static final char STATE_LEVEL = '\u0003';
+  /** Value an active screen returns from its render call once it has finished. */
+  private static final char SCREEN_DONE = '\u0004';
 
   private Stage level;
   private boolean hasPointerEvents;
@@ -26,11 +35,16 @@
   public char nextState;
   public char savedNextState;
   public char savedScreenState;
-  /** Active screen: 1 = activeScreen, 2 = main menu, 3 = level phase. */
+  /**
+   * Active screen: {@link #STATE_SCREEN} = activeScreen, {@link #STATE_MENU} = main menu, {@link #STATE_LEVEL} = level
+   * phase.
+   */
   public char screenState;
   Drawable activeScreen;
   MainMenuScreen mainMenu;
   public boolean paused;
+  /** True while the saved states hold the place a suspension has to return to. */
+  private boolean suspended;
   private RecordStorage records;
   public int levelReached;
   private int heroStepX;
@@ -47,13 +61,14 @@
     heroCell = null;
     phase1 = null;
     phase2 = null;
-    this.nextState = '\u0002';
-    screenState = '\u0001';
-    savedNextState = '\u0002';
-    savedScreenState = '\u0001';
+    this.nextState = STATE_MENU;
+    screenState = STATE_SCREEN;
+    savedNextState = STATE_MENU;
+    savedScreenState = STATE_SCREEN;
     activeScreen = null;
     mainMenu = null;
     this.paused = false;
+    this.suspended = false;
     records = null;
     this.levelReached = 1;
     this.heroStepX = -5;
@@ -77,23 +92,44 @@
       System.out.println("kull padav paar: " + this.levelReached);
     } else this.levelReached = 1;
     this.mainMenu = new MainMenuScreen(this);
-    this.screenState = '\u0002';
+    this.screenState = STATE_MENU;
 
     Greh.GameManager.getInstance().getCanvas().gameLoop.active = false;
     return true;
   }
 
+  /**
+   * Leaves the menu and continues the game. If the game was suspended, the screen state and next state stored at that
+   * moment are restored; otherwise the game continues in the given state. When there is nothing to continue, the menu
+   * stays open.
+   * */
   public final void resume(char state) {
 
-    this.screenState = '\u0003';
+    char target = state;
+    if (this.suspended) {
+      target = this.savedScreenState;
+      this.nextState = this.savedNextState;
+    }
+    // A screen state without a screen would never report completion, so continue with what was meant to follow it.
+    if (target == STATE_SCREEN && this.activeScreen == null) target = this.nextState;
+    // A level state without a running phase would paint nothing at all.
+    if (target == STATE_LEVEL && this.phase1 == null && this.phase2 == null) target = STATE_MENU;
+    clearSuspension();
+    if (target == STATE_MENU) {
+      this.screenState = STATE_MENU;
+      return;
+    }
+    this.screenState = target;
     this.mainMenu.close();
     if (this.phase1 != null) this.phase1.setPaused(false);
     else if (this.phase2 != null) this.phase2.setPaused(false);
+    // Measure the next frame from now rather than across the whole pause.
+    this.frameClock.reset();
   }
 
   public final void openMenu() {
 
-    this.screenState = '\u0002';
+    this.screenState = STATE_MENU;
     this.mainMenu.open();
   }
 
@@ -109,16 +145,33 @@
   }
 
   /**
-   * Stores the current screen states and returns to the main menu.
+   * Stores the current screen states, pauses the running phase and the timers and returns to the main menu. While a
+   * suspension is pending, a further call keeps the states stored by the first one, and the menu itself is never stored
+   * as the place to return to.
    * */
   public final void suspend() {
 
-    this.savedNextState = this.nextState;
-    this.savedScreenState = this.screenState;
+    if (!this.suspended && this.screenState != STATE_MENU) {
+      this.savedNextState = this.nextState;
+      this.savedScreenState = this.screenState;
+      this.suspended = true;
+    }
     Greh.GameManager.getInstance().timers.setPaused(true);
     openMenu();
-    if (this.phase1 != null) this.phase1.setPaused(false);
-    if (this.phase2 != null) this.phase2.setPaused(false);
+    // Only a recorded suspension can be resumed, so only then is the game marked as paused.
+    if (this.suspended) this.paused = true;
+    if (this.phase1 != null) this.phase1.setPaused(true);
+    if (this.phase2 != null) this.phase2.setPaused(true);
+  }
+
+  /**
+   * Forgets a pending suspension and lets the timers run again.
+   * */
+  private void clearSuspension() {
+
+    this.suspended = false;
+    this.paused = false;
+    Greh.GameManager.getInstance().timers.setPaused(false);
   }
 
   public final void releaseLevel() {
@@ -169,19 +222,19 @@
 
     switch (this.screenState) {
       // Paints the active screen until it reports completion, then moves on to the next state.
-      case '\u0001':
-
-        if (this.activeScreen != null && this.activeScreen.render(graphics) == '\u0004') {
+      case STATE_SCREEN:
+
+        if (this.activeScreen != null && this.activeScreen.render(graphics) == SCREEN_DONE) {
 
           this.screenState = this.nextState;
           this.activeScreen = null;
         }
         break;
       // Main menu.
-      case '\u0002':
+      case STATE_MENU:
         this.mainMenu.render(graphics);
         break;
-      case '\u0003':
+      case STATE_LEVEL:
         if (this.phase1 != null) this.phase1.render(graphics, this.tickMultiplier);
         else if (this.phase2 != null) this.phase2.paint(graphics, this.tickMultiplier);
         break;
@@ -189,6 +242,9 @@
   }
 
   public final void startPhase1(String phase1File) {
+
+    // A new level replaces whatever was suspended: nothing is left to resume and the timers must run again.
+    clearSuspension();
 
     if (this.phase1 != null) {
 
@@ -231,7 +287,7 @@
 
   public final void setScreen(Drawable screen, char next) {
 
-    this.screenState = '\u0001';
+    this.screenState = STATE_SCREEN;
     this.activeScreen = screen;
     this.nextState = next;
   }
